Typing only spaces in the event search still fires a server search, and when results come back empty the screen says nothing was found. The code does trim and test the query for blankness, but it ignores the result and then sends the untrimmed text anyway. The event list the screen is opened with is read from its arguments but never shown. Clearing the query should bring back that opening list without a search, even when offline. A search that finishes after the query was cleared must not overwrite it. Real queries should be sent without surrounding spaces.

The query listener in `onViewCreated` has a dead statement. `TextUtils.isEmpty(Objects.requireNonNull(text.toString().trim()))` is evaluated and its result thrown away. The next line calls `getViewModel().searchEvent(text.toString())`, and the comment above it says the untrimmed text is what goes out. So with a connection, any entry reaches the server, including a blank one. A null `text` would throw before anything useful happens. The blank check was clearly meant to gate the search, and it gates nothing.

A second gap is tied to this one. `onCreate` reads `eventList` from the "extra_event_list" argument, but nothing ever hands it to the adapter. The adapter starts with an empty list in the constructor, and `initRecyclerView` only attaches it. The list the screen was opened with never appears. When the user clears the query, there is nothing sensible to go back to, so a blank search ends in "no results" via `onSearchEventComplete`.

The fix is to make a blank trimmed query mean "show the opening list" and to send real queries trimmed. In `onTextEntered` I trim once, treating a null `text` as blank. If the result is empty, I restore the initial list and return without calling the view model. Otherwise I search with the trimmed string. The blank check comes before `isNetworkConnected(true)`. Restoring a local list needs no network, and the user should not get an offline prompt just for clearing the field. Sending the trimmed string is a change the view model would notice: " expo " now arrives as "expo".

Restoring the list lives in one small helper. If `eventList` is present, the helper gives the adapter a copy of it; otherwise it gives an empty list. In both cases it hides `emptyTxt`, because an unsearched screen should not claim that nothing matched. `initRecyclerView` calls this helper so the opening list is shown when the view is built.

The constructor comment says the adapter is reused when the view is recreated, for example when returning from the details screen. Unconditionally resetting the list in `initRecyclerView` would throw away the results the user just tapped from. So I keep the trimmed query of the search on screen in a field, `currentQuery`. It is null while the opening list is shown, and set only when a search is actually sent. `initRecyclerView` restores the opening list only when that field is empty. The field lives on the fragment instance, so it survives view recreation just as the adapter does.

The same field covers a race. A search can still be in flight when the user clears the query. Its result then arrives through `onSearchEventComplete` and would replace the restored list with matches for a query that is no longer there. With `currentQuery` cleared on a blank entry, `onSearchEventComplete` returns early and leaves the adapter alone. I considered tagging each request with its query, but the navigator callback carries only the list. Checking whether any query is active is what the signature allows. It is also enough for the clearing case, which is the one this change is about.

Some edges. When offline with a non-blank query, `currentQuery` is not updated and whatever was showing stays. If nothing had been searched before, a late response is still dropped. A null `eventList`, when the argument is absent, gives an empty adapter with `emptyTxt` hidden, not the "no results" text. The non-empty and empty branches of `onSearchEventComplete` keep their current behaviour for an active query.

Two examples. With `text` of three spaces and a connection, the present code calls `searchEvent("   ")`. The new code makes no call, sets the adapter to the opening list and hides `emptyTxt`. With `text` of " expo ", the present code calls `searchEvent(" expo ")`; the new code calls `searchEvent("expo")` and records "expo". A test should pin down that blank input never reaches the view model, that results arriving after a clear leave the opening list intact, and that a recreated view keeps earlier search results.

@@ -52,6 +52,11 @@
      * Stays true both when there are no arguments and when the key is missing from them.
      */
     private boolean canNavigateBack = true;
+    /**
+     * Trimmed text of the search whose results are on screen. It is empty while the list from the
+     * arguments is shown, and search results that arrive in that state are ignored.
+     */
+    private String currentQuery;
 
     /**
      * The adapter is created here with an empty list, so it exists before any view does and is
@@ -101,10 +106,18 @@
         mViewBinding.searchView.setOnQueryInputListener(new OnSearchQueryInputListener() {
             @Override
             public void onTextEntered(CharSequence text) {
+                String query = text == null ? null : text.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // A blank query is not sent; the list the screen was opened with comes back,
+                    // which needs no network.
+                    currentQuery = null;
+                    showInitialEvents();
+                    return;
+                }
                 if (isNetworkConnected(true)) {
-                    TextUtils.isEmpty(Objects.requireNonNull(text.toString().trim()));
-                    // The untrimmed text is sent to the search.
-                    getViewModel().searchEvent(text.toString());
+                    // The trimmed text is sent to the search.
+                    currentQuery = query;
+                    getViewModel().searchEvent(query);
                 }
             }
 
@@ -129,6 +142,20 @@
 
     private void initRecyclerView() {
         mViewBinding.rvSearchEvents.setAdapter(mAdapter);
+        // Results of an earlier search stay in the reused adapter when the view is recreated;
+        // otherwise the list from the arguments is shown.
+        if (TextUtils.isEmpty(currentQuery)) {
+            showInitialEvents();
+        }
+    }
+
+    private void showInitialEvents() {
+        if (eventList != null) {
+            mAdapter.setData(new ArrayList<>(eventList));
+        } else {
+            mAdapter.setData(new ArrayList<>());
+        }
+        mViewBinding.emptyTxt.setVisibility(View.GONE);
     }
 
     private void setClickListener(){
@@ -137,6 +164,11 @@
 
     @Override
     public void onSearchEventComplete(List<SearchEvent> searchEvents) {
+        // Results that arrive after the query was cleared would replace the restored list, so
+        // they are dropped.
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
         // A null result and an empty result are treated the same way: the adapter is cleared and
         // the empty text is shown.
         if (searchEvents != null && !searchEvents.isEmpty()) {
